On long recordings the seek bar without a time label goes wrong. Positions are passed in milliseconds, and once a track runs to around twenty minutes on a wide screen, the filled bar stops matching playback and can end up left of the view. Dragging near the end of such a track also works out a negative time. The bar and the dragged time should be correct for any track length and view width, whether the position comes from playback, a drag or a change of view size. Shorter tracks must look exactly as they do today.

The bar's right edge comes from scaling progress to the usable width, which is viewWidth less thumbPadding on both sides, and adding thumbPadding. The present lines do this as a single int expression: usable width times progress, plus thumbPadding times max, all divided by max. The final quotient is a small pixel value, but the numerator is not. When progress is a count of milliseconds, that intermediate product is what breaks.

I know that the play control bar passes a position in milliseconds, since it divides the same value by 1000 before formatting it as a time, and it passes a value of the same sort to setMax. Take a viewWidth of 1920 and a thumbPadding of 45, so 1830 usable pixels. An int holds at most 2147483647, and 1830 times progress passes that once progress is above 1173488, a little over nineteen and a half minutes. Narrower views only push the limit further out: 600 usable pixels fail before one hour.

With max and progress both at 1200000, the true numerator is 1830 * 1200000 + 45 * 1200000 = 2250000000. In int arithmetic it wraps to -2044967296, and dividing by max gives -1704, so the bar's right edge lands far to the left of the view. Computed in long, the same inputs give 1875, which is viewWidth less thumbPadding, as it should be at the end of a track. At progress 600000 with the same max, both versions give 960, so the fault only shows up in the later part of playback.

The same formula, with its terms in another order, appears where the size changes, so a rotation or relayout late in a long track builds a wrong rectangle too. The drag branch has the inverse: (x - thumbPadding) * max, divided by the usable width. With x at 1875 and max at 1200000, the int product wraps and r becomes -1146976 instead of 1200000. That value feeds the label, so the time under the finger turns negative near the end of the track.

I want one conversion in each direction, progressToX and xToProgress, with the widening inside them. Casting in the three places would also work, but the forward formula would still exist twice, and one copy could easily lose its cast later. Dividing before multiplying would avoid large products too, but the integer division would throw away precision and move the bar on short tracks. Float arithmetic has only 24 bits of precision and could round differently from today. Long keeps the same truncating division, so every input whose int arithmetic did not overflow gives exactly the same pixel or progress value.

The operands have to be widened before the multiplication, not after it. A long usableWidth takes care of one product in progressToX, but thumbPadding * max there and (x - thumbPadding) * max in xToProgress each need their own cast because both of their factors are ints. The results go back to int safely in the normal range: for progress from 0 to max the forward result lies between thumbPadding and viewWidth - thumbPadding, and for a touch clamped to that span the inverse lies between 0 and max.

I am leaving some edges alone. If viewWidth equals twice thumbPadding, the drag conversion divides by zero today and still will; that is a layout question separate from overflow. The drag also keeps setting nothing but a local r from the conversion at that point, so whether a dragged position should become the stored progress is not decided here. The worked example with a result of 200 moves to the forward helper, and the one giving 50 goes with the inverse, since that is where the arithmetic now lives.

A test should lay the view out at 1920 by 90, which I expect gives a thumbPadding of 45, then set max to 1200000 and drag to x 1875. The label should read as twenty minutes, not a negative time. Setting progress to 1200000 should put the bar's right edge at 1875, both directly and after a fresh layout. A small case, width 400 with max 100 and progress 50, should still give 200, which pins down that ordinary tracks are unaffected.

@@ -108,10 +108,7 @@
 		this.progress = progress;
 		
 		if(progressRect != null){
-			// For example, viewWidth 400, thumbPadding 45, max 100 and progress 50 give (310 * 50
-			// + 45 * 100) / 100 = 200.
-			int right = ((viewWidth - (thumbPadding * 2)) * progress + thumbPadding * max) / max;
-			progressRect.right = right;
+			progressRect.right = progressToX(progress);
 		}
 		
 		invalidate();
@@ -137,9 +134,8 @@
 				x = viewWidth - thumbPadding;
 			}
 			
-			// Converts pixels back to progress units for the label. In that layout, x 200 gives
-			// 155 * 100 / 310 = 50.
-			final int r = ((x - thumbPadding) * max)/(viewWidth - thumbPadding * 2);
+			// Converts pixels back to progress units for the label.
+			final int r = xToProgress(x);
 
 			if(this.listener != null)
 			{
@@ -170,6 +166,30 @@
 		return true;
 	}
 
+	/**
+	 * Gives the x where the bar ends for a progress value. Progress and max can be milliseconds,
+	 * so the products are computed as long: with 1830 usable pixels an int overflows before
+	 * twenty minutes.
+	 */
+	private int progressToX(int progress) {
+		// For example, viewWidth 400, thumbPadding 45, max 100 and progress 50 give (310 * 50
+		// + 45 * 100) / 100 = 200.
+		long usableWidth = viewWidth - thumbPadding * 2;
+		long scaled = usableWidth * progress + (long) thumbPadding * max;
+		return (int) (scaled / max);
+	}
+
+	/**
+	 * Inverse of progressToX, for an x already kept thumbPadding away from both ends. It needs
+	 * long for the same reason.
+	 */
+	private int xToProgress(int x) {
+		// In the layout of the example above, x 200 gives 155 * 100 / 310 = 50.
+		long usableWidth = viewWidth - thumbPadding * 2;
+		long scaled = (long) (x - thumbPadding) * max;
+		return (int) (scaled / usableWidth);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
@@ -244,7 +264,7 @@
 		if (thumbPadding < 0 || barOffset < 0) {
 			return;
 		}
-		int progressWidth = (progress * (viewWidth - thumbPadding * 2) + thumbPadding * max)/max;
+		int progressWidth = progressToX(progress);
 
 		// The bar starts at x 0 like the track, so it already covers thumbPadding pixels at
 		// progress 0.
